The friend main page behaves differently for each type value, but those rules are scattered. Search clicks, organisation clicks, layout setup, loading on start and the banner each test the bare number again, and the two banner branches differ only in their title. To learn what type 3 does, you have to read all five places, and a new type could easily be missed in one of them. Please restructure the page so the meaning of each type is stated once and everything else follows from it. Nothing visible to users or host fragments should change, including for unexpected type values.

The page is steered by one integer, mType, and that integer is interpreted again wherever behaviour differs. The search click switches on it, the organisation click switches on it, the layout setup switches on it, onStart compares it with 1, and initToolBar switches on it once more. That makes four switches and one comparison, and no single place says what a given number stands for.

The groupings also disagree from place to place. In the two click handlers, 2 and 4 go together while 3 falls into default with 1. In the layout setup and the banner, 2, 3 and 4 go together while 1 stands alone. Both groupings are deliberate as far as I can tell, but a reader has to overlay them to find that type 3 looks like a picker and yet opens its own pages. That combination deserves a name.

Taking the five places together, I get four distinct behaviours. Type 1 is the school page: no search bar, a refresh spinner, a load on each start, and the title "我的学校". Types 2 and 4 are pickers whose host receives search and organisation clicks. Type 3 is a picker that opens those pages itself. Any other number gets the default click branches, no layout changes, no load on start and an untouched banner.

So I want a small private enum, PageMode, with one constant for each of those behaviours, and an of method that is the only place translating the number. Each constant carries a banner title, whether the page is a picker, and whether the host handles clicks. Those three facts plus a check for MY_SCHOOL answer every question the old switches ask.

I considered just giving the integers named constants. That would make the case labels readable but would leave the same groupings repeated in four switches, and repetition is the actual weakness. Splitting the class into two fragments is the other obvious route, but callers build this one through newInstance(mType) and compare its class name against the current child fragment, so a split would reach well beyond this page for no gain in behaviour.

The raw number cannot go away. The organisation click hands mType to toFriendOrgInfoActivity and to the host's onOrgClick, and both 2 and 4 map to the same mode, so the mode cannot be turned back into the number. I therefore keep mType as it is and put mMode beside it, set in onCreate right after the argument is read. Both defaults agree: mType starts at 1 and mMode starts at MY_SCHOOL, so a fragment without arguments behaves as it does now.

The OTHER constant needs the most care. It would be tempting to map unknown numbers to the school page, since 1 is the default for a missing key, but today they are not treated alike. With mType at 7, the present setup switch matches nothing, onStart skips the load, the banner switch matches nothing, and a search click reaches default and calls toFriendSearchActivity. Under the new code, of(7) gives OTHER, whose picker flag is false and whose title is null, so setup and banner are skipped, the onStart check fails, and openSearch still opens the search activity because hostHandlesClicks is false.

Type 3 is the other value worth tracing. Today an organisation click with id "12" goes to default and calls toFriendOrgInfoActivity with "12" and 3, while the banner reads "选择联系人". With the new lines, of(3) gives DIRECT_PICKER, openOrg sees that the host does not handle clicks and makes the same call with the same arguments, and initToolBar takes the same title from the constant.

For types 2 and 4 there is a subtle point about a missing host. The present branches check mOnOrgClickListener for null inside the case and then break, so without a listener the click does nothing at all; it does not drop through to opening an activity. A careless rewrite that joins both conditions with && and puts the activity in the else would change that. I test hostHandlesClicks first and only then look at the listener, and I state this in the comment on openSearch so nobody simplifies it later.

The friends row must not be folded into hostHandlesClicks. At present it is made visible for 2, 3 and 4, and its click goes to onFriendsClick for all three, type 3 included. I move that whole block into setUpPicker, which runs whenever the mode is a picker, and leave the listener as it stands. Type 3 therefore keeps opening search by itself while still reporting friends clicks to the host.

The layout setup becomes a plain two-way choice: the school page hides the search layout and starts the spinner, a picker calls setUpPicker, and anything else is left alone. The order of calls within each branch stays the same, from the search hint to the auth view, create mode and friends row.

In initToolBar the two branches carry identical back buttons and identical setRight calls, and only the centre text differs. One body that uses mMode.title replaces both. I use a null title to mean that the banner stays untouched, and I check it together with topBanner, so an unknown type still gets neither a back button nor a title, exactly as the unmatched switch leaves it.

Nothing changes for hosts. The enum, the mode field and the helper methods are all private, setOnOrgClickListener keeps its signature, and the host interface is not touched. The two fragments that embed this page and register an OnFMainClickListener need no adjustment. The class comment gets one more sentence pointing to PageMode, since that is now where a reader should start.

A test should pin down the mapping through behaviour, for the values 1, 2, 3, 4 and one outside that range such as 7. For each it should check the banner title or its absence, whether starting the page triggers a load, and where search and organisation clicks end up. It should also check that 2 and 4 reach the host with their own number rather than a shared one, that both stay silent when no listener is set, and that a friends click under type 3 still arrives at the host.

@@ -5,7 +5,7 @@
  * type 1, each onStart asks the presenter for organisations. The presenter answers through the
  * IView callbacks, which swap between the content and empty panels, fill the org view and set up
  * the join or rejoin button. Clicks go to the host's OnFMainClickListener in types 2 and 4, and
- * otherwise open activities through JumpUtils.
+ * otherwise open activities through JumpUtils. PageMode holds what differs between the types.
  */
 package cn.com.jalmevan.relation.main;
 
@@ -32,6 +32,45 @@
 
 @Deprecated
 public class FriendMainFragment extends BasePullAnyViewFragment implements IFriendMainContract.IView, IBeanTypes {
+
+    /**
+     * What a type value means for this page. This is the only place that interprets the number.
+     */
+    private enum PageMode {
+        /** Type 1: the user's own schools. */
+        MY_SCHOOL("我的学校", false, false),
+        /** Types 2 and 4: the host handles search and org clicks. */
+        HOSTED_PICKER("选择联系人", true, true),
+        /** Type 3: the page opens search and org info itself. */
+        DIRECT_PICKER("选择联系人", true, false),
+        /** Any other value: layout and banner stay as they are and nothing loads on start. */
+        OTHER(null, false, false);
+
+        /** Banner title; null leaves the banner untouched. */
+        final String title;
+        final boolean picker;
+        final boolean hostHandlesClicks;
+
+        PageMode(String title, boolean picker, boolean hostHandlesClicks) {
+            this.title = title;
+            this.picker = picker;
+            this.hostHandlesClicks = hostHandlesClicks;
+        }
+
+        static PageMode of(int type) {
+            switch (type) {
+                case 1:
+                    return MY_SCHOOL;
+                case 2:
+                case 4:
+                    return HOSTED_PICKER;
+                case 3:
+                    return DIRECT_PICKER;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     private LinearLayout mLLContent;
     private LinearLayout mLLEmpty;
@@ -51,6 +90,10 @@
      * 2、3、4: 选择联系人页面
      */
     private int mType = 1;
+    /**
+     * Always PageMode.of(mType); mType itself is kept because it is passed on to others.
+     */
+    private PageMode mMode = PageMode.MY_SCHOOL;
 
     /**
      * A null bundle leaves the arguments unset, so onCreate keeps mType at its default of 1.
@@ -71,6 +114,7 @@
             // Falls back to 1 when the key is absent; the key must match the one written by
             // newInstance(int).
             mType = arguments.getInt("key-fuck", 1);
+            mMode = PageMode.of(mType);
         }
     }
 
@@ -90,6 +134,26 @@
 
     public void setOnOrgClickListener(OnFMainClickListener mOnOrgClickListener) {
         this.mOnOrgClickListener = mOnOrgClickListener;
+    }
+
+    /**
+     * When the host handles clicks but none is set, the click does nothing; it does not fall back
+     * to opening the activity. The same holds for openOrg.
+     */
+    private void openSearch() {
+        if (!mMode.hostHandlesClicks) {
+            JumpUtils.toFriendSearchActivity(mActivity);
+        } else if (mOnOrgClickListener != null) {
+            mOnOrgClickListener.onMainSearchClick();
+        }
+    }
+
+    private void openOrg(String orgId) {
+        if (!mMode.hostHandlesClicks) {
+            JumpUtils.toFriendOrgInfoActivity(mActivity, orgId, mType);
+        } else if (mOnOrgClickListener != null) {
+            mOnOrgClickListener.onOrgClick(orgId, mType);
+        }
     }
 
     @Override
@@ -112,19 +176,7 @@
 
             @Override
             public void onClick(View v) {
-                // Types 2 and 4 let the host handle search; types 1 and 3 fall to default and open
-                // the search activity, e.g. type 3 calls toFriendSearchActivity.
-                switch (mType) {
-                    case 2:
-                    case 4:
-                        if (mOnOrgClickListener != null) {
-                            mOnOrgClickListener.onMainSearchClick();
-                        }
-                        break;
-                    default:
-                        JumpUtils.toFriendSearchActivity(mActivity);
-                        break;
-                }
+                openSearch();
             }
         });
         mCstSearchLayout = findViewById(R.id.headerSearch);
@@ -132,17 +184,7 @@
         mOrgView.setOnStructureClickListener(new FriendOrgStructureView.OnStructureClickListener() {
             @Override
             public void onOrgClick(String orgId) {
-                switch (mType) {
-                    case 2:
-                    case 4:
-                        if (mOnOrgClickListener != null) {
-                            mOnOrgClickListener.onOrgClick(orgId, mType);
-                        }
-                        break;
-                    default:
-                        JumpUtils.toFriendOrgInfoActivity(mActivity, orgId, mType);
-                        break;
-                }
+                openOrg(orgId);
             }
 
             @Override
@@ -172,31 +214,33 @@
         mLLFriends3 = findViewById(R.id.llFriends3);
         mTvContact2 = findViewById(R.id.tvContact2);
         mTvFriend3 = findViewById(R.id.tvFriends3);
-        // Type 1 hides the search bar and starts the refresh spinner before the first load. Types
-        // 2 to 4 turn the org view into a picker with a search hint, no auth view, create mode and
-        // a visible friends row. Any other value leaves the layout as inflated.
-        switch (mType) {
-            case 1:
-                mSearchLayout.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(true);
-                break;
-            case 2:
-            case 3:
-            case 4:
-                mCstSearchLayout.setDisplayHint("搜索");
-                mOrgView.setShowAuthView(false);
-                mOrgView.setCreateMode(true);
-                mLLFriends3.setVisibility(View.VISIBLE);
-                mLLFriends3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnOrgClickListener != null) {
-                            mOnOrgClickListener.onFriendsClick();
-                        }
-                    }
-                });
-                break;
-        }
+        // The school page hides the search bar and starts the refresh spinner before the first
+        // load. A mode that is neither that nor a picker leaves the layout as inflated.
+        if (mMode == PageMode.MY_SCHOOL) {
+            mSearchLayout.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(true);
+        } else if (mMode.picker) {
+            setUpPicker();
+        }
+    }
+
+    /**
+     * Turns the org view into a picker with a search hint, no auth view, create mode and a visible
+     * friends row. Friends clicks go to the host in every picker mode, DIRECT_PICKER included.
+     */
+    private void setUpPicker() {
+        mCstSearchLayout.setDisplayHint("搜索");
+        mOrgView.setShowAuthView(false);
+        mOrgView.setCreateMode(true);
+        mLLFriends3.setVisibility(View.VISIBLE);
+        mLLFriends3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnOrgClickListener != null) {
+                    mOnOrgClickListener.onFriendsClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -204,7 +248,7 @@
         super.onStart();
         // Only type 1 loads on each start, so returning to the page refreshes the school list; the
         // other types do not fetch here.
-        if (mType == 1) {
+        if (mMode == PageMode.MY_SCHOOL) {
             onReloadData();
         }
     }
@@ -308,34 +352,17 @@
 
     @Override
     public void initToolBar() {
-        // The banner may be absent; both modes get the same back button and differ only in title,
-        // and types outside 1 to 4 leave it untouched.
-        if (topBanner != null) {
-            switch (mType) {
-                case 1:
-                    topBanner.setLeft(R.drawable.icon_back, null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mActivity.onBackPressed();
-                        }
-                    });
-                    topBanner.setCentre(null, "我的学校", null);
-                    topBanner.setRight(null, null, null);
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    topBanner.setLeft(R.drawable.icon_back, null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mActivity.onBackPressed();
-                        }
-                    });
-                    topBanner.setCentre(null, "选择联系人", null);
-                    topBanner.setRight(null, null, null);
-                    break;
-            }
-
+        // The banner may be absent; every mode with a title gets the same back button, and a mode
+        // without one leaves the banner untouched.
+        if (topBanner != null && mMode.title != null) {
+            topBanner.setLeft(R.drawable.icon_back, null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mActivity.onBackPressed();
+                }
+            });
+            topBanner.setCentre(null, mMode.title, null);
+            topBanner.setRight(null, null, null);
         }
     }
 
